Opening the event database relies entirely on its recorded schema version. If that number is behind what the events table really contains, the upgrade tries to add columns that are already there, SQLite rejects the statement, and the open fails. A database recorded as version 0 that already holds the table gets the plain create statement, and any later columns it lacks are never added. Schema setup should look at the actual table, add only what is missing, and keep the existing events. Fresh installs and ordinary upgrades from versions 1 to 3 must end up exactly as they do now.

The helper opens the database at version 4 and has two ways to bring the schema there. onCreate runs the create statement for the events table without any check. onUpgrade compares oldVersion with 2, 3 and 4 and runs one ALTER TABLE for each step not yet taken, adding private_code, private_codes and min_app_version. Both trust the version number completely, and neither looks at the table. That holds while the number and the table move together, and fails once they drift apart.

Drift is not far-fetched here. The helper is built around a migration hook that receives the error and a retry when SQLCipher throws, and a hook of that kind probably rewrites or replaces the database file. The version is a value in the file header, separate from the table definitions, so a rewritten file can carry every table and still report an old version or 0. Whether this hook restores the number still has to be checked, but schema setup should not depend on it.

Take a table that already has all three columns while the version says 2. Under the present lines, oldVersion < 2 is false, oldVersion < 3 is true, and the helper runs the ALTER for private_codes. SQLite refuses a duplicate column name, so the upgrade throws and the open fails. The hook can retry, but an unchanged file gives the same statement and the same refusal. With the new lines the helper first reads the column names, finds private_codes and min_app_version present, runs no ALTER, and the upgrade finishes.

Now take version 0 with an events table that stops at private_code. The library treats 0 as a new database and calls onCreate, which today just runs the create statement. Depending on how that statement is written, it either fails because the table exists or leaves the table without the two later columns. With the new lines, onCreate sees that the table has columns, skips the create statement, and adds private_codes and min_app_version. The rows already stored stay where they are.

To learn what the table holds I use PRAGMA table_info. It returns one row per column and no rows for a table that does not exist, so one query answers both questions: an empty result means create, anything else means complete what is there. The other route is to catch the exception from each ALTER and carry on. I reject that because it would also swallow a locked or damaged database, which the recovery hook should hear about. SQLite treats column names as case-insensitive, so the comparison ignores case as well.

The three copied ALTER blocks become one ordered list pairing each version with its column, and one loop over it. Both entry points need the same work, and a second copy of the blocks in onCreate would be one more thing to forget when version 5 arrives. The version passed to the superclass becomes a named constant beside that list, still 4, so the two are read and raised together.

I keep the version comparison in the loop alongside the presence check. For a healthy version 1 database it runs the same three statements in the same order, and for version 3 only the one for min_app_version. If the events table is missing altogether during an upgrade, the column list is empty, the ALTER still runs, and it fails as it does today. That is right, because a positive version without the table is real damage. The cost of keeping the comparison is that a version 3 database lacking private_code is still not repaired. Only the onCreate path, which starts from 0, and an upgrade from version 1 consider every listed column.

Nothing changes for callers. The component that owns the helper constructs it with a context and passes the result of openDatabase to the event store, and neither the constructor parameters nor that function change. The only difference they can notice is that some opens which failed now succeed. The class comment says onCreate builds the table and onUpgrade adds columns step by step, which is no longer the whole story, so it has to be reworded.

Tests should pin down the end state rather than the statements. A new file should get the table from the create statement alone. Versions 1, 2 and 3 with matching tables should each end with all three columns. A complete table marked as version 1 should open without an error. A table marked as version 0 that lacks the later columns should gain them and keep a row inserted beforehand. One case should hold a column name in different letter case, to show that it counts as present.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLCipher-encrypted "app.db" at schema version 4, keyed by a random UUID kept in the
  * global preference store. openDatabase asks for a writable handle with that key. If SQLCipher
- * throws, the migration hook gets the error and a retry. onCreate builds the events table, and
- * onUpgrade adds its later columns step by step.
+ * throws, the migration hook gets the error and a retry. onCreate builds the events table, or
+ * completes one that is already there, and onUpgrade adds the later columns. Both look at the
+ * columns the table really has, so a version number that lags behind the table does no harm.
  */
 package app.database2
 
@@ -19,7 +20,7 @@
 
 open class AppDatabaseHelper(context: Context,
                         private val databaseHook: CipherMigrationHook = CipherMigrationHook(context, "app.db"))
-    : SQLiteOpenHelper(context, "app.db", null, 4, databaseHook) {
+    : SQLiteOpenHelper(context, "app.db", null, SCHEMA_VERSION, databaseHook) {
 
     companion object {
         /**
@@ -27,6 +28,21 @@
          * helper instances, not per instance.
          */
         private val LOCK = Any()
+
+        /**
+         * Raise this together with a new entry in EVENTS_COLUMNS.
+         */
+        private const val SCHEMA_VERSION = 4
+
+        /**
+         * The columns the events table gained after version 1, each paired with the schema version
+         * that introduced it, in the order they are added.
+         */
+        private val EVENTS_COLUMNS = listOf(
+            2 to "private_code",
+            3 to "private_codes",
+            4 to "min_app_version"
+        )
     }
 
     fun openDatabase() = try {
@@ -55,23 +71,42 @@
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL(AppDatabaseEventsTable.createSql())
+        // Version 0 does not prove that the file is empty. A table that is already there keeps its
+        // rows and only gets the columns it lacks.
+        if (readEventsColumns(db).isEmpty()) {
+            db.execSQL(AppDatabaseEventsTable.createSql())
+        } else {
+            addMissingColumns(db, 0)
+        }
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        val col1 = "ALTER TABLE " + AppDatabaseEventsTable.tableName() + " ADD COLUMN private_code TEXT"
-        // Each step checks only oldVersion, so the steps add up: upgrading from 1 runs all three
-        // ALTERs in order, and upgrading from 3 adds only min_app_version.
-        if (oldVersion < 2) {
-            db.execSQL(col1)
-        }
-        val col2 = "ALTER TABLE " + AppDatabaseEventsTable.tableName() + " ADD COLUMN private_codes TEXT"
-        if (oldVersion < 3) {
-            db.execSQL(col2)
-        }
-        val col3 = "ALTER TABLE " + AppDatabaseEventsTable.tableName() + " ADD COLUMN min_app_version TEXT"
-        if (oldVersion < 4) {
-            db.execSQL(col3)
+        addMissingColumns(db, oldVersion)
+    }
+
+    // Adds the columns introduced after fromVersion, skipping those the table already has. The
+    // steps add up: from 1 all three are considered in order, from 3 only min_app_version.
+    private fun addMissingColumns(db: SQLiteDatabase, fromVersion: Int) {
+        val present = readEventsColumns(db)
+        for ((sinceVersion, column) in EVENTS_COLUMNS) {
+            // SQLite ignores case in column names, so this check does too.
+            val exists = present.any { it.equals(column, ignoreCase = true) }
+            if (fromVersion < sinceVersion && !exists) {
+                db.execSQL("ALTER TABLE " + AppDatabaseEventsTable.tableName() + " ADD COLUMN " + column + " TEXT")
+            }
         }
     }
+
+    // Returns the column names of the events table, or an empty list if there is no such table.
+    private fun readEventsColumns(db: SQLiteDatabase): List<String> {
+        val columns = mutableListOf<String>()
+        val sql = "PRAGMA table_info(" + AppDatabaseEventsTable.tableName() + ")"
+        db.rawQuery(sql, emptyArray<String>()).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
+    }
 }
